On a case-sensitive file system, custom documentation with a language folder named "JA" instead of "ja" is treated as having no language folder. Such a folder should be recognised when no exact spelling exists, so translated pages are found, without changing any result that works today.

getLanguageDir takes candidate names from HelpUtils.getDemosDirectoryName and picks the first one that exists under aBaseDir; when none exists it returns the empty string. The candidate's spelling is used as it stands, so the file system decides whether case matters. A toolbox author who names the folder "JA" probably sees it work on a case-insensitive disk, and then gets nothing for the same toolbox on a case-sensitive one.

Take candidates {"ja","en"} on a case-sensitive disk. With only aBaseDir/JA present, the result today is "", and it becomes "JA". With only aBaseDir/en present it is "en" now and stays "en". I return the name as it is on disk, not the candidate, because a URL built with "ja" would still miss the folder. Any caller that compares the result with a lower-case name would notice the difference, which still has to be checked.

I considered ignoring case for each candidate in turn, but that changes existing results: with both "JA" and "en" present, today's answer is "en", and it would become "JA". Running the relaxed lookup only after every exact spelling has failed means it can only replace an empty answer. Within that lookup the candidates keep their order, so "JA" beats "EN" when both are present and neither has an exact match. The relaxed lookup accepts directories only, so a plain file called "JA" is not mistaken for a language folder.

listFiles returns null when the base is missing or is not a folder, and that case must still give the empty string, as must a null name list. If two folders differ from each other only in case, such as "JA" and "Ja", the listing order decides, and I accept that for such an odd layout. Tests should pin down the "JA" result, the preference for an exact "en" over "JA", the ignored plain file and the missing base folder. The "JA" cases need a case-sensitive file system to mean anything.

@@ -29,7 +29,8 @@
     {
         // Candidates are tried in the order HelpUtils returns them, and the first directory that
         // exists under aBaseDir is chosen; for example, with names {"ja","en"} and only
-        // aBaseDir/en present, the result is "en".
+        // aBaseDir/en present, the result is "en". Spellings that differ only in case are considered
+        // after all exact ones have failed.
         final String[] names = HelpUtils.getDemosDirectoryName();
         if(names != null)
         {
@@ -43,8 +44,26 @@
                 }
             }
         }
-        // The empty string covers both a null name list and the case where no candidate directory
-        // exists.
+        return names != null ? findLanguageDirIgnoringCase(aBaseDir, names) : "";
+    }
+
+    private static String findLanguageDirIgnoringCase(String aBaseDir, String[] aNames)
+    {
+        // Returns the name as spelled on disk, so that it also resolves where case matters.
+        final File[] files = new File(aBaseDir + File.separator).listFiles();
+        if(files != null)
+        {
+            for(String name : aNames)
+            {
+                for(File file : files)
+                {
+                    if(file.isDirectory() && file.getName().equalsIgnoreCase(name))
+                    {
+                        return file.getName();
+                    }
+                }
+            }
+        }
         return "";
     }
 
